The raw bytes of a data item start with two 16-bit numbers, but the class can only read them. Anyone who needs another PID or SNO, or the bytes that follow them, must index and shift the array from getBinaryData by hand. A 0 from getPid or getSno may also mean that there is too little data. Let callers tell that case apart, write the two numbers together, and read or replace the remaining bytes, without altering an array they supplied earlier. getPid and getSno must keep returning what they return today.

The raw byte array in this class has a layout that only two methods know about. getPid combines bytes 0 and 1, getSno combines bytes 2 and 3, and both insist on a length of at least four. Nothing gives that layout a name, and each method repeats the length check and the shift for itself.

The cause of the awkwardness is that the knowledge runs one way only. The class can take the two numbers out of the array but cannot put them in, and it offers nothing for the bytes from index 4 onwards. A caller who wants to change the SNO has to fetch the array, remember that SNO sits at index 2, split the value into high and low bytes, and write them in the right order. That is the same arithmetic as in getSno, done backwards in somebody else's code.

There is also the ambiguity that the comment on getPid already admits: 0 is returned both for a true zero and for fewer than four bytes. The only way to separate the two today is to fetch the array and repeat the null and length check outside the class. A method hasHeader that answers exactly that question removes the need, and both readers can rest on it, so the rule is stated once.

I want the return values of getPid and getSno untouched. Throwing for short data, or returning a boxed value that may be null, would settle the ambiguity too, but it would change what existing callers get. So both keep the 0, and their bodies move to a shared readShort that takes an offset. The expression is the same one: the high byte is sign-extended and shifted by eight, the low byte is masked with 0xFF, and the result is narrowed to short.

For writing I prefer one setHeader that takes both numbers over separate setters. If an item has no bytes yet, setting only one number has to invent the other silently. With both in one call the caller says what each is, and changing only the SNO is still easy by passing getPid() as the first argument. A lone setPid or setSno would also look like an ordinary bean property to any reflective mapper, which could then start writing zeros into items that hold no bytes. I do not know that such a mapper is used, but there is no reason to invite it.

The parameters are int rather than short. getPid returns a negative number for a high first byte, and a caller who has the number as 0x8001 should not need a cast. Using only the low 16 bits lets both spellings through. For 0x8001, shifting right by eight and narrowing gives the byte 0x80, and the low byte is 0x01. For the short -32767 the shift gives -128, which is the same byte 0x80, and the low byte is again 0x01. Reading them back gives -32767, just as getPid does now.

Take the bytes 0x12 0x34 0x00 0x05 0x41. Today getPid gives 4660 and getSno gives 5, and the trailing 0x41 is reachable only through the array. Afterwards the two numbers are the same, copyPayload gives a one-element array holding 0x41, and setHeader(0x1234, 6) leaves the item holding 0x12 0x34 0x00 0x06 0x41. Replacing the payload with two bytes 0x01 0x02 on the first array would give 0x12 0x34 0x00 0x05 0x01 0x02.

Now the short case, 0x12 0x34 0x56. Three bytes fail the length check, so both readers give 0 today and go on doing so, while hasHeader says false. If setHeader(1, 2) is called on that item, the question is what becomes of the three bytes. They are not a complete header, and nothing sits after a header, so there is no payload to keep. The result is 0x00 0x01 0x00 0x02 and the old bytes are dropped. The comment has to say this, since it discards data.

Replacing the payload on the same item raises a similar question. Padding the three bytes to four would make getPid jump from 0 to 4660 although nobody touched the PID. Building the header from what getPid and getSno report avoids that: both give 0, so the header is four zero bytes and both go on giving 0 afterwards. What does change is hasHeader, which becomes true, and that is right because four bytes now exist.

Next is the question of writing in place. setBinaryData keeps the caller's array and getBinaryData hands out the stored one, so writing into it would change an array that the caller may still be using for something else, perhaps a receive buffer. When the payload length changes a new array is needed anyway, and writing in place sometimes but not at other times would be hard to reason about. Both writers therefore always go through one private pack, which builds a fresh array and stores it.

That choice makes one existing comment incomplete. getBinaryData promises that changes to the returned array show up in the item, and this stops being true for an array fetched before one of the new writers runs. The comment needs to say so, and setBinaryData deserves a line telling callers that the new methods never write into what they passed. The summary at the head of the file describes the four bytes as something that is only read, so it has to cover the writing side and the payload as well.

copyPayload returns a copy and is named accordingly, because getBinaryData next to it returns the live array and the two should not be confused. It gives an empty array rather than null both when there is no header and when nothing follows it, so a loop over the result needs no check, and hasHeader is there for whoever cares about the difference. In the other direction, null or an empty array passed to replacePayload leaves just the four header bytes.

Existing use should be unaffected. ObdCalcValue creates an item, converts it in both directions and passes it through its own getter and setter, and none of that involves the new methods. Items changed through them simply hold a different byte array, so the outgoing conversion probably picks it up like any other; a test can confirm that.

Tests should pin the readers first: 0x12 0x34 gives 4660, 0x80 0x01 gives -32767, and null or three bytes give 0 from both. After that, setHeader with 0x8001 and with -32767 must store equal bytes, and a payload must survive a header change. An array given to setBinaryData must be unchanged after both writers, and altering the result of copyPayload, or the array passed to replacePayload, must not reach the item. Exactly four bytes is the boundary worth its own case: hasHeader is true and the payload is empty.

@@ -2,8 +2,9 @@
  * Carries one response or DTC entry as up to four optional parts: raw bytes, a text string, an
  * ObdExpItem and an ObdDtcItem. toConvert(NativeObdDataItem) copies in each part that is present
  * and hands the two nested items to their own toConvert. toConvert() rebuilds a NativeObdDataItem,
- * wrapping the bytes and the text in new NativeObdVariant objects. getPid and getSno each read a
- * big-endian 16-bit number from the first four raw bytes.
+ * wrapping the bytes and the text in new NativeObdVariant objects. The first four raw bytes form
+ * a header of two big-endian 16-bit numbers, read by getPid and getSno and written by setHeader.
+ * The bytes after the header are the payload, read by copyPayload and written by replacePayload.
  */
 package com.peldatix.obdcore;
 
@@ -12,6 +13,11 @@
  */
 
 public class ObdDataItem {
+
+    /** Layout of the raw bytes: PID, then SNO, then the payload. **/
+    private static final int HEADER_LENGTH = 4;
+    private static final int PID_OFFSET    = 0;
+    private static final int SNO_OFFSET    = 2;
 
     private byte[]         mBinaryData;    /** 二进制数据 **/
     private String  mStrText;       /** 字符数据 **/
@@ -91,38 +97,99 @@
 
     /**
      * Returns the stored array itself, so changes the caller makes show up in this item and in
-     * what getPid and getSno read.
+     * what getPid, getSno and copyPayload read. setHeader and replacePayload store a new array;
+     * one fetched before such a call is no longer connected to this item.
      */
     public byte[] getBinaryData() {
         return mBinaryData;
     }
 
+    /**
+     * Stores the given array itself. setHeader and replacePayload never write into it.
+     */
     public void setBinaryData(byte[] binaryData) {
         mBinaryData = binaryData;
     }
 
     /**
      * getPid and getSno both need at least four bytes and return 0 otherwise, so a 0 can also mean
-     * too little data. Bytes 0x12 0x34 give 0x1234 = 4660. A high first byte, as in 0x80 0x01,
-     * gives the negative short -32767.
+     * too little data; hasHeader tells the two apart. Bytes 0x12 0x34 give 0x1234 = 4660. A high
+     * first byte, as in 0x80 0x01, gives the negative short -32767.
      */
     public short getPid(){
-        if(mBinaryData != null && mBinaryData.length >= 4){
-            return (short)((((short)mBinaryData[0] << 8) | (mBinaryData[1] & 0xFF)));
-        }
-
-        return 0;
+        return readShort(PID_OFFSET);
     }
 
     /**
      * Follows the same rule as getPid, applied to bytes 2 and 3.
      */
     public short getSno(){
-        if(mBinaryData != null && mBinaryData.length >= 4){
-            return (short)((((short)mBinaryData[2] << 8) | (mBinaryData[3] & 0xFF)));
-        }
-
-        return 0;
+        return readShort(SNO_OFFSET);
+    }
+
+    /**
+     * True when there are enough raw bytes for both header numbers, so that a 0 from getPid or
+     * getSno is a real value.
+     */
+    public boolean hasHeader(){
+        return mBinaryData != null && mBinaryData.length >= HEADER_LENGTH;
+    }
+
+    /**
+     * Writes both header numbers and keeps the payload. Only the low 16 bits of each argument are
+     * used, so 0x8001 and the short -32767 that getPid gives for it write the same bytes. With
+     * fewer than four raw bytes there is no payload to keep, and those bytes are dropped.
+     */
+    public void setHeader(int pid, int sno){
+        pack(pid, sno, copyPayload());
+    }
+
+    /**
+     * Returns a copy of the bytes after the header. The array is empty, never null, when there is
+     * no header or nothing follows it.
+     */
+    public byte[] copyPayload(){
+        if(!hasHeader()){
+            return new byte[0];
+        }
+
+        byte[] payload = new byte[mBinaryData.length - HEADER_LENGTH];
+        System.arraycopy(mBinaryData, HEADER_LENGTH, payload, 0, payload.length);
+        return payload;
+    }
+
+    /**
+     * Puts a copy of the given bytes after the header, in place of what followed it. Null or an
+     * empty array leaves only the header. Without a header, zeros are written for PID and SNO,
+     * which is what getPid and getSno gave before.
+     */
+    public void replacePayload(byte[] payload){
+        pack(getPid(), getSno(), payload);
+    }
+
+    private short readShort(int offset){
+        if(!hasHeader()){
+            return 0;
+        }
+
+        return (short)((mBinaryData[offset] << 8) | (mBinaryData[offset + 1] & 0xFF));
+    }
+
+    private static void writeShort(byte[] data, int offset, int value){
+        data[offset] = (byte)(value >> 8);
+        data[offset + 1] = (byte)value;
+    }
+
+    /** Always builds a new array, so arrays shared with callers are left alone. **/
+    private void pack(int pid, int sno, byte[] payload){
+        int payloadLength = (payload == null) ? 0 : payload.length;
+        byte[] data = new byte[HEADER_LENGTH + payloadLength];
+        writeShort(data, PID_OFFSET, pid);
+        writeShort(data, SNO_OFFSET, sno);
+        if(payloadLength > 0){
+            System.arraycopy(payload, 0, data, HEADER_LENGTH, payloadLength);
+        }
+        mBinaryData = data;
     }
 
     public String getStrText() {
